The game list opens a game when its tile is tapped and then forgets it. Someone who comes back later to carry on with the same game has to find its tile again in a three-column grid, every time.

Offer a title-bar action, labelled 继续上次, that reopens the last game opened from this screen. Single-player and two-player lists should each remember their own game, and the memory should survive leaving the screen or restarting the app. Where nothing has been opened yet, the action should not appear. Tapping tiles should behave as it does today.

Today a tap on a tile does two things in onItemClick: it toasts the value of getGame_url and passes the same value to WebActivity.launch. Nothing is kept afterwards. Once the player leaves the web page, the list has no idea which game was just played, and the only way back into it is to look for the tile again. In a three-column grid of similar tiles that is a small but constant nuisance, and picking up the same game again is probably the most common reason to return to this screen.

What WebActivity needs to open a game is already in hand at the moment of the tap: the URL, plus the two fixed arguments that follow it. So remembering the URL alone is enough to reopen the game later. I don't need the whole GameListRepository item, its position in the list or another request to the server. A position would be a poor thing to store anyway, since the list comes from the server and its order may change between visits.

The memory has to be split by mode. The screen treats "1" as single-player and any other type as two-player, and the title already follows that rule. I evaluate the comparison once into a local boolean and use it both for the title and for choosing between two preference keys. Using the raw type as part of the key would be shorter, but two different non-"1" values both show the title 双人游戏, and they would then remember separate games under what looks like the same screen. Following the title's rule keeps what the player sees and what is remembered in step.

For storage I use a private SharedPreferences file. The instance state bundle is the other obvious candidate, because initView receives savedInstanceState, but it only covers recreation of the same activity. It is lost as soon as the player presses back, which is exactly the case that matters here. One string per mode is a natural fit for preferences, and apply keeps the write off the main thread just before the web page starts.

The action itself goes on mSubmit, the text view in the title bar. I set its label and its visibility explicitly rather than trusting whatever the layout gives it. With no remembered game it is GONE, so a first-time visitor sees no button that leads nowhere. When a game is remembered it is VISIBLE, and that state is refreshed right after a tile is tapped, so the action is already in place when the player returns from WebActivity to the same list instance.

Both ways into a game should go through one method, so I move the toast and the launch out of the listener into openGame and call it from the tile and from the new action. The order for a tile stays toast first and launch last, with the same arguments, and the remembering sits between them. Reopening therefore also toasts the URL, which is consistent with a tile tap. Whether that toast is really wanted is a separate question that I leave alone.

An empty or missing URL needs some thought. Today such a value goes straight to the toast and to WebActivity, and I don't change that. It must not be remembered, though: it would replace a usable game with something that cannot be reopened. rememberLastGame therefore returns early for it and leaves the previous entry and the action untouched. This also means that whenever the action is visible, mLastGameUrl holds a non-empty value, so the click handler needs no check of its own.

As an example, take a launch with type "1" on a fresh install. Under the present lines the title is 单人游戏, tapping a tile whose URL is some value A toasts A and opens it, and a second visit starts from nothing. Under the new lines the title is the same and the action is hidden at first. The tap toasts A, stores it under last_url_single, shows the action and opens A. The next visit with type "1" reads A back and shows the action at once. A visit with type "2" reads last_url_double, finds null and keeps the action hidden, under the title 双人游戏.

There is one limit I accept. A remembered URL may stop working if the server retires the game or if its URLs turn out to be short-lived. Whether they are stable still has to be checked on the server side. The worst outcome is a web page that fails to load, and the next tile tap replaces the entry. The memory also belongs to the device and not to an account, which seems right for a convenience shortcut.

The existing test starts the activity with type "1" through Robolectric, and that keeps working, because the preferences are simply empty there and the default is null. New tests should pin down that the action is hidden with no stored game, that it is visible with the label 继续上次 when the single-player key holds a value, and that a value stored for one mode does not show up in the other. It is also worth checking that clicking the action starts WebActivity, and that a tile with an empty URL leaves an earlier remembered game in place.

@@ -2,15 +2,18 @@
  * Lists games of one mode in a three-column grid loaded through a TRecyclerView. launch passes the
  * mode as the type extra. initView reads it, titles the page single- or two-player, and passes it
  * to GameListRepository as the gameMode parameter before fetching. Tapping a tile toasts the game
- * URL and opens it in WebActivity.
+ * URL, remembers it as the last game of this mode and opens it in WebActivity. The submit action in
+ * the title bar reopens that last game; it is hidden until a game of the mode has been opened.
  */
 package com.daltevan.service.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
     //1 单人   其他 双人
     private String mType;
 
+    private static final String PREFS_LAST_GAME = "game_list_last_game";
+    private static final String KEY_LAST_SINGLE = "last_url_single";
+    private static final String KEY_LAST_DOUBLE = "last_url_double";
+    //当前模式对应的存储 key
+    private String mLastGameKey;
+    //当前模式上次打开的游戏地址   没有则为 null
+    private String mLastGameUrl;
+
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, GameListActivity.class);
         // The extra key must match the one read in initView; "1" selects single-player, any other
@@ -67,7 +78,14 @@
         mType = getIntent().getStringExtra("type");
         // mType is dereferenced here, so the screen must be started with the type extra present,
         // as launch does.
-        mTitle.setText(mType.equals("1") ? "单人游戏" : "双人游戏");
+        boolean single = mType.equals("1");
+        mTitle.setText(single ? "单人游戏" : "双人游戏");
+
+        // Each mode remembers its own last game, split by the same rule as the title.
+        mLastGameKey = single ? KEY_LAST_SINGLE : KEY_LAST_DOUBLE;
+        mLastGameUrl = lastGamePrefs().getString(mLastGameKey, null);
+        mSubmit.setText("继续上次");
+        updateLastGameAction();
 
         GameListRepository model = new GameListRepository();
         // GameListRepository is both the data source and the item type handed to the click
@@ -77,8 +95,7 @@
                 .setOnItemClickListener(new OnSimpItemClickListener<GameListRepository>() {
                     @Override
                     public void onItemClick(GameListRepository item, View view, ViewHolder holder, int position) {
-                        ToastUtils.show(item.data.getGame_url());
-                        WebActivity.launch(mContext, item.data.getGame_url(), "", 1);
+                        openGame(item.data.getGame_url());
                     }
                 });
         //设置3排
@@ -93,4 +110,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.submit)
+    public void onLastGameClicked() {
+        // Only reachable while the action is visible, that is, with a remembered game.
+        openGame(mLastGameUrl);
+    }
+
+    private void openGame(String url) {
+        ToastUtils.show(url);
+        rememberLastGame(url);
+        WebActivity.launch(mContext, url, "", 1);
+    }
+
+    private void rememberLastGame(String url) {
+        // A game without a URL cannot be reopened, so it must not replace one that can.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLastGameUrl = url;
+        lastGamePrefs().edit().putString(mLastGameKey, url).apply();
+        updateLastGameAction();
+    }
+
+    private void updateLastGameAction() {
+        mSubmit.setVisibility(mLastGameUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences lastGamePrefs() {
+        return getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE);
+    }
 }
